The share entrance info hands out its raw values and leaves everything else to whoever reads it. Each screen has to decide for itself whether a web link or a mini-program card can be sent, put the trip id on the address, and skip unusable rows in the share box.

Let the info object answer these itself: which targets are usable, each target's address carrying the correctly encoded trip id exactly once, the message title and description (falling back to the share box's title and subtitle when blank), and only the rows with something to draw. Existing getters and setters must keep behaving as they do.

Today this class is storage and nothing else, and its header says so: every member is plain storage, nothing builds a URL, joins the mini-program id with its path or validates a field. The getters I am concerned with return their field directly. A consumer that wants to send a trip therefore receives ingredients, and has to know how they fit together.

How they fit together is really knowledge about this data. The web address and the trip id sit side by side, the mini-program id is useless for opening a trip without its path, and the message texts have close relatives in the share box texts. If each screen works that out separately, the screens can disagree about when a target is available or how the id is written.

There is already one instance of this in the program: the share menu dialog takes a function entry's own address and appends a query parameter called shareId with the id from this object. That tells me which parameter name is in use, so I adopt the same spelling. I leave that dialog as it is, since it works from a different address and this change belongs to the model alone.

I want the derived answers to be separate methods, not altered getters. Making getShareUrl return an address with the id already in it would be shorter, but any caller that adds the id itself would then send it twice, and a setter followed by its getter would no longer give back the same value. So the stored values stay raw and the composed ones get their own names.

Those names deliberately avoid the get and is prefixes. The object is probably filled from a server response, and some JSON libraries treat every such method as a property when writing an object out. With names such as hasWebTarget and shareUrlWithShareId, nothing new should appear in that form. For the same reason I introduce no instance field; the only new member with a value is a private static constant.

The address work needs care, because plain concatenation fails on ordinary input. Take a stored address of "/trip?from=app#map" and a trip id of "A 1". Today getShareUrl gives "/trip?from=app#map", with no id. Gluing "?shareId=A 1" on the end would put the id inside the fragment, which is never sent to a server, and leave a bare space in it. The new method gives "/trip?from=app&shareId=A%201#map".

To get there, the helper cuts the address at the first hash, works on the part before it, and puts the fragment back at the end. Within the front part it looks for a question mark. Without one the separator is a question mark; with a query that has content it is an ampersand; and when the query is empty or already ends in an ampersand no separator is needed, so "/trip?" becomes "/trip?shareId=T100" for the id "T100".

An address may also arrive with the parameter already in its query. In that case I return it untouched, which makes "exactly once" hold. The comparison is on whole pairs, so "shareId=7" counts while "oldshareId=7" does not. A parameter that is present with an empty value is also left alone: whoever composed that address named the parameter on purpose, and overwriting it would be guesswork.

For encoding I use URLEncoder from the standard library, since the file imports nothing beyond java.util.List and I would like the model to stay free of platform classes and easy to test on a plain JVM. Its form encoding writes a space as a plus sign, which not every reader turns back, so I replace the plus with "%20". That is safe, because a literal plus in the id has already become "%2B" by then. The checked exception for a missing UTF-8 cannot realistically occur, so it becomes an IllegalStateException.

The mini-program path goes through the same helper, so "pages/trip/index" with "T100" yields "pages/trip/index?shareId=T100". Whether the mini-program reads the id under that name still has to be checked with its owners before a screen adopts this method; the raw path remains available either way. As for availability, I require both the id and the path, because an id alone does not say which page to open. The web target needs only a non-blank address.

Neither availability check looks at the trip id. An address may already carry it, and a missing id does not make the address unusable as such. When the id is blank the composed methods simply return the stored address, including null when nothing is stored, so a caller asks for availability first and then for the address. I count whitespace-only strings as blank throughout, since a string of spaces is no use as an address, a title or a row.

For the message, the title falls back to the share box title and the description to the share box subtitle. These pairs match in role according to the field comments, which speak of a main title and a subtitle on one side and a share title and share subtitle on the other. If the preferred text is blank the box text is returned whatever it is, so null is still possible when neither was set, and the method comments have to say so.

The rows need a filter instead of a validation error. Suppose the list holds a null, a row with only words and a row with nothing set. getShareBoxDetails returns all three, and a screen has to guard each of them; the filtered method returns just the second. It builds a fresh list, so altering the result cannot change the stored one, while the rows themselves are shared. Before anything is set it gives an empty list where the getter gives null. The question of whether a row has content belongs to ShareBoxDetail, and one of icon or words is enough, because dropping a row that merely lacks an icon would lose text.

The class header becomes false with this, so it has to be reworded to separate the plain accessors from the derived answers. Tests should pin down the address cases above: no query, existing query, trailing question mark, fragment, parameter already present, blank id and an id containing a space and a plus. Beyond those, each availability check deserves a case with one value missing, both text fallbacks need a blank and a filled case, and the row filter needs the mixed list plus null. One more check should confirm that the getters still return what was set after all the new methods have been called.

@@ -1,15 +1,25 @@
 /*
  * Carries the texts, icons, identifiers and URLs for a share box and its sharing targets, plus a
- * list of ShareBoxDetail rows that each pair an icon with words. Every member is plain storage:
- * nothing here builds a URL, joins the mini-program id with its path, or validates a field.
- * Consumers must therefore be ready for null Strings and a null list.
+ * list of ShareBoxDetail rows that each pair an icon with words. The getters and setters are plain
+ * storage: they hand back exactly what was set, so their callers must be ready for null Strings and
+ * a null list. The methods without a get or set prefix derive answers from those values: which
+ * sharing targets are usable, their addresses with the trip id, the words of the shared message and
+ * the rows worth drawing. None of them changes a field.
  */
 package cn.belvivo.common.travel.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceShareInfo {
     /**
+     * Query parameter that carries the trip id, spelled as the share menu already appends it.
+     */
+    private static final String SHARE_ID_PARAM = "shareId";
+
+    /**
      * 拼接ID
      */
     private String miniProgramId;
@@ -42,7 +52,7 @@
      */
     private String shareContent;
     /**
-     * 分享行程ID
+     * 分享行程ID（原始值，拼接到地址时才编码）
      */
     private String shareId;
     /**
@@ -64,6 +74,21 @@
     }
 
     /**
+     * True when a mini-program card can be sent. Both the id and the path have to be filled, because
+     * an id alone does not say which page to open.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isBlank(miniProgramId) && !isBlank(miniProgramPath);
+    }
+
+    /**
+     * The mini-program path with the trip id added by the same rules as shareUrlWithShareId.
+     */
+    public String miniProgramPathWithShareId() {
+        return withShareId(miniProgramPath);
+    }
+
+    /**
      * An int that defaults to 0; this class defines no set of values for it and keeps any int as
      * given.
      */
@@ -79,6 +104,24 @@
         return shareBoxDetails;
     }
 
+    /**
+     * The rows worth drawing, in stored order: null rows and rows with neither icon nor words are
+     * left out. The result is a new list, empty when nothing is stored, but its rows are the stored
+     * ones.
+     */
+    public List<ShareBoxDetail> displayableShareBoxDetails() {
+        List<ShareBoxDetail> displayable = new ArrayList<>();
+        if (shareBoxDetails == null) {
+            return displayable;
+        }
+        for (ShareBoxDetail detail : shareBoxDetails) {
+            if (detail != null && detail.hasContent()) {
+                displayable.add(detail);
+            }
+        }
+        return displayable;
+    }
+
     public String getShareBoxIcon() {
         return shareBoxIcon;
     }
@@ -95,6 +138,14 @@
         return shareContent;
     }
 
+    /**
+     * Description for the shared message: the share content, or the box subtitle when that is blank.
+     * Still null when neither was set.
+     */
+    public String shareContentOrBoxSubTitle() {
+        return isBlank(shareContent) ? shareBoxSubTitle : shareContent;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -103,10 +154,33 @@
         return shareTitle;
     }
 
+    /**
+     * Title for the shared message: the share title, or the box title when that is blank. Still null
+     * when neither was set.
+     */
+    public String shareTitleOrBoxTitle() {
+        return isBlank(shareTitle) ? shareBoxTitle : shareTitle;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * True when a web link can be sent.
+     */
+    public boolean hasWebTarget() {
+        return !isBlank(shareUrl);
+    }
+
+    /**
+     * The share URL with the encoded trip id in its query. The URL comes back as stored when it or
+     * the trip id is blank, or when its query already names the parameter.
+     */
+    public String shareUrlWithShareId() {
+        return withShareId(shareUrl);
+    }
+
     public void setMiniProgramId(String miniProgramId) {
         this.miniProgramId = miniProgramId;
     }
@@ -153,6 +227,41 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    private String withShareId(String address) {
+        if (isBlank(address) || isBlank(shareId)) {
+            return address;
+        }
+        // The query has to stay ahead of the fragment.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        int question = base.indexOf('?');
+        String separator = "?";
+        if (question >= 0) {
+            String query = base.substring(question + 1);
+            for (String pair : query.split("&")) {
+                if (pair.equals(SHARE_ID_PARAM) || pair.startsWith(SHARE_ID_PARAM + "=")) {
+                    return address;
+                }
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+        return base + separator + SHARE_ID_PARAM + "=" + encode(shareId) + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -171,6 +280,13 @@
             return words;
         }
 
+        /**
+         * True when there is something to draw; either an icon or words is enough.
+         */
+        public boolean hasContent() {
+            return !isBlank(icon) || !isBlank(words);
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
